On the permission settings screen, a switch flips as soon as it is tapped and stays that way whatever the server says. If the request fails, or the server refuses the change, the administrator still sees the new value and believes a permission was granted or withdrawn when it was not. After a reply or a failed request, each switch should show the state the server is last known to hold, including when the same switch is tapped several times in quick succession. The immediate flip on tap and the reply's message should remain.

Each switch case in onClick negates the view's selected state, sets it on the view and passes the new value to setUserPower. That makes the tap feel instant, and I want to keep it. The trouble is what follows: the reply handler only shows the content text as a toast and never looks at the switch. When the result is "fail" it does nothing at all, so the administrator does not even get a message.

The cause is that setUserPower receives only a power id and a boolean. It has no view to correct, and nothing in the class separates what the user asked for from what the server has accepted. The selected flag serves as both, and the tap overwrites the only copy of the earlier value.

The obvious cure is to set the view back to the opposite of open on failure. That works for a single tap but not for two quick ones. Suppose the mic switch is off and gets tapped twice, sending true and then false for "200", and both requests fail. Undoing the first gives off, undoing the second gives on, and the screen ends on a value the server never took. It also goes wrong if a tap lands before the initial states arrive, because the opposite of open is then just the view's starting look. Blocking the switch while a request is outstanding would avoid the first case, but it drops taps that are accepted today.

So I keep the server's last known state per power id in confirmedPowers. applyChannelSettings fills it from every non-null entry it reads, using the same "1" test that decides the view. An accepted change updates it. Whatever the outcome, the end of the reply handler sets the switch from that map. An id with no record counts as off, through Boolean.TRUE.equals, which avoids unboxing a null when the initial load brought nothing.

Take kick, loaded as on, so "210" maps to true. One tap turns the view off and sends false. With a "fail" result the view stays off today; with the map it still reads true, so the switch goes back to on. If the reply instead carries flag "001", the map becomes false and the switch stays off. In the double-tap mic case, the map holds false throughout, so both failures leave the switch off, which is right.

Acceptance has to be recognised, and today's handler does not look for it. I read the flag field and treat "001" as success, which is probably the convention across this service; it still has to be checked that the set-power endpoint marks success that way, because otherwise accepted changes would appear to bounce back. Every parsed reply still shows its content as a toast. Malformed JSON is still printed, and since it confirms nothing, the switch falls back to the recorded state too.

One visible effect deserves mention. If someone taps on and then off and both are accepted, the first reply briefly shows on before the second settles it to off. I accept that, because the final reply always leaves the switch matching the record, and picking out the newest request would need more bookkeeping. The handler keeps a reference to the ImageView it was given, and setSelected on it should be harmless if the screen has closed meanwhile.

The channel member screen opens this one through startSelf with the power, channel id and child flag, and the view binding forwards clicks to onClick; both keep working since only the private setUserPower gains a parameter. Tests should pin down an accepted change that stays, a refusal with another flag that returns to the loaded state while still showing its message, a "fail" result that returns silently, two quick taps that both fail, and a failed tap on a power that has no loaded entry, which ends up off.

@@ -3,7 +3,8 @@
  * power, crid and ischild as extras. onCreate reads them, styles the title bar and shows three
  * extra rows only when power is "3"; then loadChannelInfo fetches the current states, and
  * applyChannelSettings marks each switch view selected or not. Each tap flips its switch locally
- * and sends setUserPower with that switch's power id, and the reply is only shown as a toast. Both
+ * and sends setUserPower with that switch's power id; an answer is shown as a toast, and the switch
+ * then settles on the last state the server is known to hold. Both
  * requests go to the same base URL with a padapi parameter naming the endpoint, and their handlers
  * run on the main looper.
  */
@@ -41,12 +42,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理权限设置页面
  */
 public class PowerSettingActivity extends BaseFragmentActivity {
+
+    /**
+     * Last state the server is known to hold for each power id, from the loaded settings and from
+     * accepted changes. A power id without an entry counts as off.
+     */
+    private final Map<String, Boolean> confirmedPowers = new HashMap<>();
 
     /**
      * Channel id sent with every request.
@@ -152,7 +161,8 @@
             R.id.tv_common_title_right_image})
     public void onClick(View view) {
         // Each switch case flips the view first and then sends the new value. The screen therefore
-        // shows the change before the server answers, and a failed reply does not flip it back.
+        // shows the change before the server answers; setUserPower corrects the switch afterwards if
+        // the change was not accepted.
         switch (view.getId()) {
             case R.id.iv_common_trans_back:
                 finish();
@@ -161,33 +171,33 @@
                 boolean micSelected = !iv_switch_mic.isSelected();
                 iv_switch_mic.setSelected(micSelected);
                 // For example, tapping an unselected mic switch selects it and sends power_id
-                // "200" with switch "1"; tapping again sends "2".
-                setUserPower("200", micSelected);
+                // "200" with switch "1"; tapping again sends "2", unless a failed reply came first.
+                setUserPower(iv_switch_mic, "200", micSelected);
                 break;
             case R.id.iv_switch_kick:
                 boolean kickSelected = !iv_switch_kick.isSelected();
                 iv_switch_kick.setSelected(kickSelected);
-                setUserPower("210", kickSelected);
+                setUserPower(iv_switch_kick, "210", kickSelected);
                 break;
             case R.id.iv_switch_say:
                 boolean saySelected = !iv_switch_say.isSelected();
                 iv_switch_say.setSelected(saySelected);
-                setUserPower("220", saySelected);
+                setUserPower(iv_switch_say, "220", saySelected);
                 break;
             case R.id.iv_switch_revocation:
                 boolean revocationSelected = !iv_switch_revocation.isSelected();
                 iv_switch_revocation.setSelected(revocationSelected);
-                setUserPower("230", revocationSelected);
+                setUserPower(iv_switch_revocation, "230", revocationSelected);
                 break;
             case R.id.iv_switch_channel_setting:
                 boolean channelSettingSelected = !iv_switch_channel_setting.isSelected();
                 iv_switch_channel_setting.setSelected(channelSettingSelected);
-                setUserPower("240", channelSettingSelected);
+                setUserPower(iv_switch_channel_setting, "240", channelSettingSelected);
                 break;
             case R.id.iv_switch_air_ticket:
                 boolean airTicketSelected = !iv_switch_air_ticket.isSelected();
                 iv_switch_air_ticket.setSelected(airTicketSelected);
-                setUserPower("250", airTicketSelected);
+                setUserPower(iv_switch_air_ticket, "250", airTicketSelected);
                 break;
             case R.id.tv_common_title_right_image:
                 // Opens the permission intro page in a web view; the trailing 201 is passed
@@ -245,10 +255,11 @@
     /**
      * 设置权限
      *
+     * @param switchView 对应的开关控件
      * @param powerId 权限id
      * @param open    是否开启
      */
-    private void setUserPower(String powerId, boolean open) {
+    private void setUserPower(final ImageView switchView, final String powerId, final boolean open) {
         // Same request shape as loadChannelInfo plus type, switch and power_id; open maps to "1"
         // and closed to "2".
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
@@ -258,8 +269,8 @@
         params.add(new BasicNameValuePair("switch", open ? "1" : "2"));
         params.add(new BasicNameValuePair("power_id", powerId));
         params.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
-        // The reply is only shown as a toast; the switch view already holds the new state and is
-        // not touched here.
+        // Only a "001" flag confirms the change. Whatever the outcome, the switch is then set to the
+        // confirmed state, so a refused or failed change does not stay on screen.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -269,11 +280,15 @@
                 if (!"fail".equals(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
+                        if ("001".equals(jsonObject.optString("flag"))) {
+                            confirmedPowers.put(powerId, open);
+                        }
                         ToastUtils.showToast(jsonObject.optString("content"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                switchView.setSelected(Boolean.TRUE.equals(confirmedPowers.get(powerId)));
             }
         };
         String radioBaseIndex = UrlStrs.URL_RADIO_BASE_INDEX;
@@ -301,6 +316,8 @@
         for (ChannelSettingBean.PowerArrBean powerArrBean : powerArrBeans) {
             if (null == powerArrBean)
                 continue;
+            // Remembered so that setUserPower can return a switch to it. Unknown ids are never read.
+            confirmedPowers.put(powerArrBean.getPower_id(), "1".equals(powerArrBean.getSwitchX()));
             if ("200".equals(powerArrBean.getPower_id())) {
                 if ("1".equals(powerArrBean.getSwitchX())) {
                     iv_switch_mic.setSelected(true);
